Calculator hides or muddles its failures. A loan term outside one to five years, or a term whose configured rate is 0, yields a believable monthly payment and interest of 0. A missing rate table surfaces as a bare null pointer error, and a bad person liability option fails without saying which option was wrong. A calculation that fails midway also leaves a half-filled result behind for later premium lookups.

Loan figures without a usable rate should be refused with a clear error, bad options should be named in the existing exception types, and a failed calculation should keep the previous result.

The worst of these failures is the quiet one. getMonthRate starts with rate at 0 and overwrites it only when the switch matches a term, and its own comment admits that any other term makes the monthly rate 0. Nothing marks that 0 as "no rate found", so the loan methods cannot tell it from a real value and carry on calculating.

The formula in the comment on getPaymentPerMonth shows where that leads. The monthly rate multiplies the numerator, and the denominator is (1 + rate) to the number of months, minus 1. With a rate of 0 both are 0, and in floating point 0 divided by 0 is NaN. Math.round turns NaN into 0, so the buyer is told that the loan costs nothing each month.

Take a price of 100000, a first payment rate of 30 and a term of 6 years. Today no case matches 6, getMonthRate returns 0, the payment becomes 70000 * 0 * 1 / (1 - 1), and the rounded answer is 0. With the new default branch the same input stops with an IllegalArgumentException reading "Unsupported loan term: 6 years, expected 1 to 5". A one-year term with a stored rate of 500 still gives 500 * 0.0001 / 12, about 0.0041667.

The same collapse happens for a supported term when the configured integer is 0. An int field that was never filled in also reads as 0, so this is probably what an incomplete rate table looks like. Refusing only the odd terms would leave half of the problem in place, so I also check the chosen rate after the switch and throw an IllegalStateException that names the term.

I consider reading a configured 0 as an interest-free loan and dividing the principal by the number of months. That is a sensible product feature, but it is a guess about what the configuration means, and it would hide a missing entry behind another plausible number. Today's answer for that case is 0 per month, which is wrong under either reading, so nobody loses a correct figure. I leave negative rates alone, because they do not produce the 0 by 0 division that this is about.

I keep the two exception types apart on purpose. A bad term is the caller's argument, so IllegalArgumentException fits. A missing table or a 0 rate is the state of the shared configuration, which the caller did not pass in, so IllegalStateException fits. Someone reading a stack trace then knows at once whether to look at the screen that supplied the term or at the configuration.

The table lookup itself is the other weak point in getMonthRate. It walks from the shared instance through cc and product to rate in one expression, and a null anywhere along the way gives a NullPointerException that does not mention loan rates. I move the lookup into a small private method that checks the three links and reports that the loan rate table is not available. It runs before the switch, so when both the table and the term are bad, the table is what gets reported.

getPersonLiabilityInsurance does fail today, only poorly. It parses arr[index] directly, so an index of 7 against an array of four entries throws an ArrayIndexOutOfBoundsException that says nothing about person liability. An entry such as "abc" throws a NumberFormatException that quotes the text but not the option it came from. Several option indexes travel through calculate together, so the name of the option is exactly the detail that is missing.

For these two cases I keep the exception types and change only what they say. Index 7 of four now reads "Person liability insurance index 7 is out of range, there are 4 options", and the bad entry is reported with its index and its text. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. Falling back to option 0 or to an amount of 0 would be the same kind of quiet wrong figure that I am removing from the loan side.

The last gap is in calculate. It stores a new CalculateEntity in _entity before any figure is worked out, and the getters read from that field. If something throws partway, the field keeps an entity with some figures set and the rest at their defaults. CarCalcBottomView assigns the return value of calculate to its own field and also calls getters such as getExcludingInsurance on the same calculator, so after a failure the two could describe different calculations.

Building the entity in a local variable and storing it at the end would be the obvious cure, but it does not work here: the price-based premiums read the price back from _entity while the calculation is running. So I remember the previous entity, fill the new one in a private method, and put the previous one back if a RuntimeException comes out, rethrowing that same exception. The fill order stays as it is, and a successful call still returns the entity held in the field.

If the very first call fails, the previous value is null and goes back as null, so the getters answer 0 just as they do before any calculation. An Error is not caught, since I do not expect the calculator to be used after one. I adjust the comment on the field to say that the getters see the last complete result, and I add the new exceptions to the comments of the two loan methods.

The visible risk is in LoanBuyCarFragment, which passes getPaymentPerMonth straight into its display and stores getGrossInterest in the entity. If that screen can run with a term of 0 before the user picks one, it would now get an exception where it used to show 0. Its terms are probably limited to one to five years, but that still has to be checked, along with whether the configuration can be unloaded when the screen opens.

Tests should pin down that terms 0 and 6 throw IllegalArgumentException from both loan methods, that a supported term with a rate of 0 throws IllegalStateException, and that the one-year figure at rate 500 does not move. For the options, an out-of-range person liability index should keep its exception type and carry the index in its message. One more case should run calculate successfully, run it again with a bad index, and assert that getExcludingInsurance still matches the first result.

@@ -22,8 +22,8 @@
      */
     private Activity _activity;
     /**
-     * Entity most recently built by calculate(). Getters that read it return 0 before the first
-     * calculate() call, and calls made outside calculate() read the last result.
+     * Entity most recently built by calculate(). Getters that read it return 0 until a calculate()
+     * call has succeeded, and calls made outside calculate() read the last complete result.
      */
     private CalculateEntity _entity;
 
@@ -31,12 +31,35 @@
         _activity = activity;
     }
 
+    /**
+     * Builds and returns a fresh entity holding every figure for the given car and options.
+     *
+     * If a figure cannot be worked out, the exception is passed on and _entity goes back to what it
+     * held before the call, so later getter calls never read a half-filled entity.
+     */
     public CalculateEntity calculate(CarInfoEntity carInfoEntity,
             int thirdpartyInsuranceIndex, int scratchInsuranceIndex,
             int personLiabilityInsuranceIndex, int type) {
+        CalculateEntity previousEntity = _entity;
         // A new entity is made on each call, so an entity returned earlier is not overwritten by
         // this class.
         _entity = new CalculateEntity();
+        try {
+            return fillEntity(carInfoEntity, thirdpartyInsuranceIndex, scratchInsuranceIndex,
+                    personLiabilityInsuranceIndex, type);
+        } catch (RuntimeException e) {
+            _entity = previousEntity;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the new entity that calculate() has just stored in _entity, and returns it. The getters
+     * used here read _entity, so it cannot be built aside and stored at the end.
+     */
+    private CalculateEntity fillEntity(CarInfoEntity carInfoEntity,
+            int thirdpartyInsuranceIndex, int scratchInsuranceIndex,
+            int personLiabilityInsuranceIndex, int type) {
         _entity.setType(type);
         // Car info must be stored before the price-based premiums below, which read the price back
         // from _entity.
@@ -111,7 +134,20 @@
         // must lie within the array and the entry must be numeric, otherwise this throws. The
         // parsed amount is passed as the first argument of PersonLiabilityInsuranceCalc.
         String[] arr = _activity.getResources().getStringArray(R.array.array_person_liability_insurance);
-        int price = Integer.parseInt(arr[index]);
+        if (index < 0 || index >= arr.length) {
+            throw new ArrayIndexOutOfBoundsException("Person liability insurance index " + index +
+                    " is out of range, there are " + arr.length + " options");
+        }
+        int price;
+        try {
+            price = Integer.parseInt(arr[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Person liability insurance option " + index +
+                    " is not an integer amount: \"" + arr[index] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return PersonLiabilityInsuranceCalc.calculate(price, seatCount);
     }
 
@@ -133,6 +169,8 @@
     /**
      * 月供
      * @return 月供 = 车价 *（1-首付比例）* 月利率 * （1+月利率）^（年*12） / （（1+月利率）^（年*12）-1）
+     * @throws IllegalArgumentException if the loan term is not 1 to 5 years
+     * @throws IllegalStateException if no rate is configured for the loan term
      */
     public int getPaymentPerMonth(CarInfoEntity carInfoEntity) {
         // Worked example: price 100000, rate 30, a one-year term and a stored rate of 500 give r ≈
@@ -146,6 +184,8 @@
     /**
      * 毛利息
      * @return 毛利息 = 最低付款总额 - 本金余额
+     * @throws IllegalArgumentException if the loan term is not 1 to 5 years
+     * @throws IllegalStateException if no rate is configured for the loan term
      */
     public int getGrossInterest(CarInfoEntity carInfoEntity, CalculateEntity entity) {
         // Principal and rate come from the entity's car info, while the term comes from the
@@ -163,12 +203,17 @@
 
     /**
      * Picks the configured integer for terms of 1 to 5 years, scales it by 1/10000 and divides by
-     * 12, so 500 becomes about 0.0041667. Any other term leaves the integer at 0, which makes the
-     * monthly rate 0.
+     * 12, so 500 becomes about 0.0041667.
+     *
+     * A monthly rate of 0 is never returned. The loan formulas would divide 0 by 0 with it, and
+     * Math.round would turn the resulting NaN into a believable 0.
+     *
+     * @throws IllegalArgumentException if the term is not 1 to 5 years
+     * @throws IllegalStateException if the rate table is missing or its rate for the term is 0
      */
     private float getMonthRate(int deadline) {
-        int rate = 0;
-        CC_Manager.CcProductRate rates = CC_Manager.sharedInstance().cc.product.rate;
+        int rate;
+        CC_Manager.CcProductRate rates = getLoanRates();
         switch (deadline) {
             case 1:
                 rate = rates.one;
@@ -185,7 +230,27 @@
             case 5:
                 rate = rates.five;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported loan term: " + deadline +
+                        " years, expected 1 to 5");
+        }
+        if (rate == 0) {
+            throw new IllegalStateException("No loan rate is configured for a term of " +
+                    deadline + " years");
         }
         return rate * 0.0001f / 12;
     }
+
+    /**
+     * Reads the yearly rate table from the shared config.
+     *
+     * @throws IllegalStateException if the config does not hold the table
+     */
+    private CC_Manager.CcProductRate getLoanRates() {
+        CC_Manager manager = CC_Manager.sharedInstance();
+        if (manager.cc == null || manager.cc.product == null || manager.cc.product.rate == null) {
+            throw new IllegalStateException("The loan rate table is not available in the shared config");
+        }
+        return manager.cc.product.rate;
+    }
 }
